The renderer always stretches each frame over the whole view. When the view's shape differs from the camera's, for example a 4:3 stream in a wide view or a 16:9 stream in a portrait view, the picture is distorted: circles turn into ellipses and faces look squashed. Players need to choose how a frame is fitted. It can stay stretched, as today. It can be shown whole at its own shape, with black bars. Or it can fill the view at its own shape, with the overflow cut off. Stretching should stay the default, and screenshots should keep giving the whole frame at its own size.

Today the geometry is fixed. QUAD holds a strip whose corners are at -1 and 1 on both axes. The vertex shader passes aPosition straight to gl_Position, and onSurfaceChanged sets the viewport to the whole surface. Whatever the frame's width and height are, its three planes are sampled from 0 to 1 across that full strip. The frame therefore always takes the view's shape. Nothing in the class knows the view's size after glViewport, so there is no way to account for the difference.

Here is a concrete case. A 640x480 frame in a 1000x500 view is scaled by 1000/640 = 1.5625 horizontally and 500/480 ≈ 1.042 vertically. Everything comes out about one and a half times wider than it should be. The two players feed camera streams of arbitrary size into views whose size depends on the layout, so this mismatch is the normal case and not an edge case.

I want three behaviours, chosen by the caller. FILL is today's stretch and stays the default, so CameraRemotePlayer and CameraReviewPlayer, which never ask for anything else, draw exactly what they draw now. FIT shows the whole frame at its own shape, and the parts of the view it does not reach stay the clear colour. CROP covers the whole view at the frame's shape, and whatever falls outside is clipped. A small public enum with a synchronized setter and getter is the natural surface. Callers have to name it, so the name is part of the feature.

The code suggests two ways to do this. One is to change the viewport per draw: glViewport to a centred rectangle for FIT, and a rectangle larger than the surface for CROP. The other is to scale the strip's corners in the vertex shader. I prefer the shader. A single vec2 uniform, uScale, multiplies aPosition.xy. Factors below 1 shrink the strip for FIT. Factors above 1 push it past the clip edges for CROP, and the rasteriser then discards the overflow without any work on my side. QUAD, the interleaved attribute pointers and the texture coordinates all stay as they are. Growing the viewport beyond the surface for CROP would also work, but it depends on GL_MAX_VIEWPORT_DIMS, and it would mix per-frame geometry into the state that onSurfaceChanged owns. In the shader I keep aPosition.zw for the last two components. The attribute supplies only x and y, so z and w keep their defaults of 0 and 1, and the result is the same as before under FILL.

The factors come from one number. The ratio of the frame's aspect to the view's aspect is w*viewH / (viewW*h). I compute it in double so the products of two pixel counts cannot overflow int. A ratio above 1 means the frame is relatively wider than the view. Then FIT gives (1, 1/ratio) and CROP gives (ratio, 1). Below 1 the roles swap: FIT gives (ratio, 1) and CROP gives (1, 1/ratio). At exactly 1 both give (1, 1), so a frame that already has the view's shape looks the same in every mode. FILL always gives (1, 1).

With the 640x480 frame in the 1000x500 view, the ratio is 320000/480000 ≈ 0.667. FIT scales x by 0.667, so the strip runs from about -0.667 to 0.667. That is about 667 pixels wide, with about 167-pixel black bars on the left and right. CROP scales y by 1.5, so the strip is 750 pixels tall and 125 pixels are cut at the top and bottom. In frame terms, 80 rows are lost from each end and all 640 columns remain. A 1280x720 frame in a 1080x1920 portrait view gives a ratio of 2457600/777600 ≈ 3.16. FIT shrinks y to about 0.316, a strip about 607 pixels tall, which is 1080 at 16:9. CROP widens x to about 3.16, so only about 405 of the 1280 columns show.

The factors depend on the view size, so onSurfaceChanged now records width and height as well as setting the viewport. onDrawFrame reads them together with the scale mode, frameWidth and frameHeight inside the existing synchronized block, right after the plane uploads. glUseProgram has already run there, so glUniform2f lands on the right program. The setter runs on the UI thread and onDrawFrame runs on the GL thread. Keeping every read and write of the mode and the view size under the same lock as the frame follows the rule the file header states, and I extend that statement to cover the new fields.

There are edge cases. Before the first onSurfaceChanged the view size is 0. A ReDraw with a zero width or height gives a zero dimension too. In both cases the ratio would divide by zero or come out as 0 or infinity, so the helper falls back to (1, 1) whenever any of the four sizes is not positive. The uniform's own default in GL is (0, 0), which would collapse the strip to nothing. That cannot happen here, because the draw after the lock is reached only when frame is not null, and that same path always sets uScale first. A null mode would otherwise not throw at all: on the GL thread the helper would treat it as CROP, since it only checks for FILL and FIT. So the setter rejects null at once with an IllegalArgumentException, on the caller's thread.

The bars need no extra work. onDrawFrame already clears to the black set by glClearColor on every call, before it checks for a frame. I only extend that comment to say the FIT bars stay black. I do not make the bar colour configurable. Nothing asks for it, and it would be a separate choice.

A change of mode takes effect on the next onDrawFrame. The renderer holds no reference to its GLSurfaceView, so it cannot ask for a redraw. In continuous mode that makes no difference. Under RENDERMODE_WHEN_DIRTY the caller has to request a render, and the setter's javadoc says so instead of hiding it.

screenShot does not change. It converts the stored I420 buffer on the CPU at frameWidth by frameHeight and never looks at the view. I add a line to its javadoc saying the bitmap is the whole frame at its own size under every scale mode. Without that line, a reader who has just read about CROP might expect the shot to match the cropped screen.

Several comments would become false, so they change with the code. The file header says one strip covers the view. The class javadoc says the shader produces RGB across the whole view. The QUAD comment describes the strip as covering the view. Each now says the strip covers the view before uScale sizes it, or that stretching is only the default. The vertex shader gains a short comment explaining that factors below 1 leave bars and factors above 1 are clipped.

A test should pin down the scale helper directly. It should give (1, 1) for FILL and for any non-positive size. For 640x480 in 1000x500 it should give about (0.667, 1) under FIT and (1, 1.5) under CROP, and for 1280x720 in 1080x1920 it should give about (1, 0.316) and (3.16, 1). A frame whose shape equals the view's should give (1, 1) in all three modes. On a device, a check under FILL should confirm the image is pixel-identical to today's, which is what keeps both players unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest I420 frame and can also turn it into a Bitmap. ReDraw copies a frame into a
  * shared buffer. onDrawFrame, on the GL thread, uploads that buffer's three planes into the
- * textures from onSurfaceCreated and draws one strip that covers the view. screenShot converts the
- * same buffer on the CPU. The frame and its size are read and written only while this object's
- * lock is held, and onSurfaceCreated must run before onDrawFrame.
+ * textures from onSurfaceCreated and draws one strip, which covers the view or, under the FIT and
+ * CROP scale modes, keeps the frame's shape. screenShot converts the same buffer on the CPU. The
+ * frame and its size, the view's size and the scale mode are read and written only while this
+ * object's lock is held, and onSurfaceCreated must run before onDrawFrame.
  */
 package com.telririo.ipcamlibrary;
 
@@ -23,15 +24,21 @@
 /**
  * Draws I420 frames (the Y plane, then the U and V planes at half width and height) with OpenGL
  * ES 2.0: the three planes go into three luminance textures, which a fragment shader turns into
- * RGB across the whole view. ReDraw keeps a copy of the latest frame for the next onDrawFrame;
- * screenShot turns that frame into a Bitmap.
+ * RGB. By default the frame is stretched across the whole view; setScaleMode can keep its shape
+ * instead. ReDraw keeps a copy of the latest frame for the next onDrawFrame; screenShot turns that
+ * frame into a Bitmap.
  */
 public class ViEAndroidGLES20 implements GLSurfaceView.Renderer {
+    /**
+     * uScale sizes the strip for the scale mode: factors below 1 leave bars at the sides they
+     * shrink, and factors above 1 push the strip past the view's edges, where it is clipped.
+     */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
     /**
@@ -49,7 +56,8 @@
             + "  float v = texture2D(vTex, vTexCoord).r - 0.5;\n"
             + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "}\n";
-    // x, y, s, t of a strip that covers the view, the frame's first row at the top
+    // x, y, s, t of a strip that covers the view before uScale sizes it, the frame's first row at
+    // the top
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
     private static final String[] SAMPLERS = {"yTex", "uTex", "vTex"};
 
@@ -63,6 +71,36 @@
      */
     private byte[] frame;
     private int frameWidth, frameHeight;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    // The surface size from onSurfaceChanged; 0 until then, when the frame is drawn as under FILL.
+    private int viewWidth, viewHeight;
+
+    /**
+     * How a frame whose shape differs from the view's is fitted to it.
+     */
+    public enum ScaleMode {
+        /** Stretches the frame over the whole view, changing its shape if the two differ. */
+        FILL,
+        /** Shows the whole frame at its own shape, centred, with black bars where it does not reach. */
+        FIT,
+        /** Covers the whole view at the frame's own shape, centred, cutting off what falls outside. */
+        CROP
+    }
+
+    /**
+     * Chooses how later draws fit the frame to the view; FILL, the default, stretches it. The change
+     * shows at the next onDrawFrame, so under RENDERMODE_WHEN_DIRTY the caller must request a render.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        scaleMode = mode;
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 
     /**
      * Keeps a copy of the frame; a shorter one leaves the rest of the last frame in place.
@@ -83,6 +121,7 @@
 
     /**
      * Gives the current frame as a Bitmap, on the caller's thread; nothing before the first frame.
+     * The bitmap is always the whole frame at its own size, whatever the scale mode.
      */
     public void screenShot(OnScreenShotListener listener) {
         Bitmap bitmap;
@@ -121,6 +160,25 @@
         return (int) Math.max(0, Math.min(255, c));
     }
 
+    /**
+     * Gives the x and y factors for the strip's corners. For a 640x480 frame in a 1000x500 view,
+     * FIT gives about 0.667, 1 (a strip about 667 pixels wide between two bars) and CROP gives
+     * 1, 1.5 (a strip 750 pixels tall, 125 of them cut at the top and bottom).
+     */
+    private static float[] scale(ScaleMode mode, int w, int h, int viewW, int viewH) {
+        if (mode == ScaleMode.FILL || w <= 0 || h <= 0 || viewW <= 0 || viewH <= 0) {
+            return new float[]{1f, 1f};
+        }
+        // The frame's aspect over the view's; above 1 the frame is the wider of the two. Doubles
+        // keep the products of pixel counts from overflowing.
+        float ratio = (float) ((double) w * viewH / ((double) viewW * h));
+        boolean wider = ratio > 1f;
+        if (mode == ScaleMode.FIT) {
+            return wider ? new float[]{1f, 1f / ratio} : new float[]{ratio, 1f};
+        }
+        return wider ? new float[]{ratio, 1f} : new float[]{1f, 1f / ratio};
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         program = GLES20.glCreateProgram();
@@ -153,12 +211,16 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         // The view is cleared even when there is no frame, so it shows black until the first
-        // ReDraw.
+        // ReDraw, and the bars that FIT leaves beside the strip stay black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (this) {
             if (frame == null) {
@@ -177,6 +239,8 @@
                         GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, offsets[i], pw * ph).slice());
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
             }
+            float[] s = scale(scaleMode, w, h, viewWidth, viewHeight);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), s[0], s[1]);
         }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
